The loading dialog on our data-binding screens appears the instant a screen asks for it, even when the work behind it ends almost at once. On quick requests that is a distracting flash of a dialog nobody has time to read. A screen should be able to choose how long to hold the dialog back, so that work finishing within that time never shows it and slower work still does. A wait that is called off, or a screen that goes away meanwhile, must not leave a late dialog behind. Screens that choose nothing must behave exactly as today.

Today showDialog does its work on the spot. It builds loadingDialog the first time through LoadingDialog.Builder with setCancelable(false), and if the dialog is not already showing and the activity is not finishing, it calls show. dismissDialog is the mirror image: if the dialog exists and is showing, it dismisses it. Nothing sits between the request and the window appearing, so a screen has no say in when the dialog becomes visible.

That is fine for slow work and poor for quick work. If a screen calls showDialog and then dismissDialog 120 ms later, the present code puts a modal window up and takes it down within 120 ms, which reads as a flicker. If the work takes 2000 ms, the dialog is useful and its first fraction of a second hardly matters. So I want a waiting time that a screen picks for itself.

I make the choice an overridable method, getLoadingDialogDelay, returning milliseconds. This class already lets subclasses adjust it that way: getKeyBordEnable sits right beside the place where the new method goes and simply returns a default. A setter would add state that somebody has to set early enough, and a delay argument on showDialog would only help code that calls it directly. Requests that arrive through view model events probably reach the same no-argument showDialog, so a per-screen answer covers both routes.

The default is 0, and 0 or less means show at once. I keep that path synchronous instead of posting with a zero delay. A posted show would run only after the current main-thread message finishes, so code that calls showDialog and then relies on the dialog being up would see a difference. Some screens in the program call showDialog and dismissDialog themselves, so this matters: without an override they must get the dialog within the call, as now.

With a delay of 300, the two examples come out differently. For the 120 ms job, showDialog schedules the show, dismissDialog cancels it at 120, and no window ever appears. For the 2000 ms job, the show runs at about 300 and dismissDialog takes the dialog down at 2000. Under the present lines both jobs show the dialog from the start.

The part that needs care is dismissDialog. Its present condition looks only at a dialog that is showing, so during the wait it would do nothing, and the dialog would then pop up after the work has ended. Because it is built with setCancelable(false), the user would be stuck behind it with no dismissal coming. So dismissDialog has to cancel the pending show first, before it looks at the dialog, and it has to do so even while loadingDialog is still null.

Repeated calls also need a rule. A call while the dialog shows stays ignored. A call while a show is already waiting should be ignored too, so that the wait runs from the first request; restarting the clock would let a screen that asks every 200 ms with a delay of 300 postpone its dialog for as long as it keeps asking. A boolean, loadingDialogPending, records the waiting state; it is cleared when the task runs and when it is cancelled. Since the answer may vary between calls, a call that finds a delay of 0 during a wait cancels the waiting show and displays the dialog immediately.

The building and showing move into a private showDialogNow, used by both paths, which keeps the isFinishing check next to show. That placement matters more with a delay: an activity can be alive when the request is made and finishing 300 ms later, so testing only at request time would be too early. The dialog is still built once and reused, only later when a screen waits.

Destruction is mostly covered already, because onDestroy calls dismissDialog, which now drops the pending show as well and with it the queued task's hold on the activity. One gap remains: a late callback may call showDialog after onDestroy has run, and nothing would cancel that show afterwards. An activity recreated for a configuration change is destroyed without finishing, so isFinishing does not catch it. The delayed task therefore checks isDestroyed before it shows anything. I leave the immediate path without that check, as its behaviour is not what this work is about.

I use a Handler on the main looper instead of posting through a view. mBinding may be null on some screens, and a handler owned by the activity does not depend on any layout. The handler carries only this one task, so removing that callback is precise. All of it runs on the main thread, where dialogs have to be shown anyway, so the boolean needs no synchronisation.

I considered a minimum visible time too, since work that ends at 310 ms with a delay of 300 still flashes. But that would make dismissDialog keep the dialog up after callers have asked for it to go, possibly while they finish or navigate, which is a larger behavioural change. The other cost is that the screen still takes touches during the wait, whereas a visible modal dialog blocks them. A screen whose button must not be pressed twice should keep the default or guard the button, and the method's comment should say so.

A test with a controllable main looper can pin this down. With no override, the dialog is showing when showDialog returns. With 300, it is not showing at 299 and is showing at 300; a dismissDialog at 120 means it never shows; a second showDialog at 200 does not move the moment past 300. After such a cancellation, a new showDialog waits its own full 300. Destroying or finishing the activity during the wait, or calling showDialog after destruction with a delay set, leaves no dialog and no exception.

@@ -4,14 +4,17 @@
  * inflates the binding, createViewModel picks the view model class by reflection, and
  * registerUIChange subscribes observers to the view model's UIChangeLiveData before the subclass
  * hooks run, so those hooks find mBinding and mViewModel ready. The loadingDialog field is shared
- * by showDialog and dismissDialog. mImmersionBar is kept so that setKeyboardListener and onDestroy
- * can reach it.
+ * by showDialog and dismissDialog; a screen can hold the dialog back for a while by overriding
+ * getLoadingDialogDelay. mImmersionBar is kept so that setKeyboardListener and onDestroy can
+ * reach it.
  */
 package com.sybero.bsd.common.frame.mvvm;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,20 @@
     protected VM mViewModel;
     protected ImmersionBar mImmersionBar;
     private Dialog loadingDialog;
+    // Runs the delayed showing of the loading dialog on the main thread.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed show is scheduled until it runs or is cancelled.
+    private boolean loadingDialogPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            // A show requested after onDestroy has no dismissDialog left to cancel it.
+            if (!isDestroyed()) {
+                showDialogNow();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -142,6 +159,16 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, showDialog waits before the loading dialog appears; 0 or less
+     * shows it at once. With 300, work that ends after 120 ms never shows the dialog, and work
+     * that takes 2000 ms shows it from 300 ms on. The screen still takes touches during the wait,
+     * so a screen that returns a delay has to cope with a second tap itself.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
     protected boolean getKeyBordEnable() {
         return true;
     }
@@ -215,19 +242,49 @@
     }
 
     /**
-     * The loading dialog is built once and reused; a call while it shows is ignored.
+     * Shows the loading dialog, after getLoadingDialogDelay if the screen sets one. A call while
+     * it shows is ignored, and so is a call during the wait, which runs from the first call.
      */
     public void showDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            // Shown within this call, not posted, so the dialog is up when showDialog returns.
+            cancelPendingDialog();
+            showDialogNow();
+        } else if (!loadingDialogPending) {
+            loadingDialogPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingDialogPending = false;
+    }
+
+    /**
+     * The loading dialog is built once and reused.
+     */
+    private void showDialogNow() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).setCancelable(false).create();
         }
         // Showing a dialog for a finishing activity can fail because its window is going away.
+        // Checked here because the activity may start finishing during the delay.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog, or calls it off if it is still waiting to appear.
+     */
     public void dismissDialog() {
+        // Must come first: a dialog still waiting is not showing, and may not be built yet.
+        cancelPendingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -252,7 +309,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity's window is torn down, so the dialog does not
-        // outlive it.
+        // outlive it. A dialog still waiting to appear is called off as well.
         dismissDialog();
         if (mImmersionBar != null) {
             // Cleared after destroy so setKeyboardListener does nothing from here on.
